The zoom/focus frame carries two length fields that are fixed at ten, whatever value part the caller puts in. Anyone who sets a value of another size must also work out and set both lengths by hand, each in its own width. If they forget, the frame announces ten bytes and carries a different number, with no warning. Callers should be able to ask for both lengths to follow the value part, and a value too long for the length fields should then be refused. This must be opt-in: by default, frames and lengths stay as they are today.

The two length fields start as constants: packageLength1 is the single byte 0x0a and packageLength2 is the pair 0x0a, 0x00. Both spell ten. The comment above them admits that neither one follows the length of valueMsg, and setValueMsg bears that out, since all it does is store the array it is given. So the object holds three fields that have to agree with each other, and nothing in it makes them agree.

Take a caller who passes the four bytes 1, 2, 3, 4 to setValueMsg. Under the present lines, packageLength1 is still 0x0a and packageLength2 is still 0x0a, 0x00, so the two lengths say ten while the value part holds four bytes. To get a consistent frame the caller must remember two more setters and know that one field is a single byte and the other a pair. That knowledge belongs in this class, which already declares both widths.

What I want is a switch on the frame object, lengthFollowsValue, that is off to begin with. When it is on, setting a value also sets both lengths from the size of that value. With the same four bytes, packageLength1 becomes 0x04 and packageLength2 becomes 0x04, 0x00. A ten-byte value gives 0x0a and 0x0a, 0x00, exactly the present defaults, which is a useful check that the computed form and the handwritten form use the same layout.

The byte order of the second field comes from its default. Ten written as 0x0a, 0x00 puts the low byte first, so I write lengths low byte first as well. That both fields count the bytes of the value part, and nothing else, is probably right given that both carry the same number, but it is an inference. It still has to be checked against the device's protocol description, and so does whether the default ZOOM_FOUCS array is ten bytes long. That uncertainty is the main reason the switch must not be on by default.

There is a second reason for leaving it off. CamareCodeClient keeps one CodeZoomFocusV4 in a field and hands it out through a getter, so the same object may well be used from several places. Code that sets lengths by hand today, or relies on the fixed ten, must keep getting precisely that. With the switch off, setValueMsg goes straight to its old assignment and the length fields are left alone. The setting does stay on the object once made, just as a value or a length set there does.

I considered working out the lengths only at the moment the frame is assembled. That would leave getPackageLength1 and getPackageLength2 returning numbers that differ from the ones sent, unless every reader of those fields learned about the switch too. Storing the computed arrays in the existing fields avoids this: the getters keep returning what is stored, and whatever is built from the fields sees the new lengths without further work. An array's size cannot change after it is created, so setValueMsg and turning the switch on are the only moments when a new size can arrive.

Turning the switch on should act at once on the value already stored. Otherwise a caller who sets the value first and then asks for matching lengths would still hold the old ones until some later setValueMsg. With the order reversed, switch first and value second, the result is the same, so callers need not care which comes first. Turning it off simply stops the updating; the lengths keep their last numbers, because restoring earlier ones would need extra state for little benefit.

The direct setters for the lengths need a clear rule when the switch is on. I let them keep working as plain assignments, so whichever setter is called last decides the field, and the next setValueMsg computes it again. Ignoring or rejecting an explicit length would be a surprise from a setter that has always stored what it receives. The rule is easy to miss, though, so it deserves a comment on both setPackageLength1 and setPackageLength2.

The first field has one byte, so the largest size it can carry is 255. A 300-byte value would otherwise be cut down to 0x2c, which is 44, and the frame would be wrong again in a quieter way. I throw an IllegalArgumentException that names the size and the field width. At 255 bytes the fields become 0xff and 0xff, 0x00 and the value is accepted; 256 is the first size refused. Because the present lines accept a value of any size, the check applies only when the switch is on.

The refusal must also leave the object usable. Both arrays are computed before either field is assigned, and setValueMsg stores the value only after the lengths have been fitted. A rejected 300-byte value therefore leaves the previous value and both previous lengths in place. In the same way, turning the switch on while an oversized value is stored throws and leaves the switch off. A null value with the switch on fails with a NullPointerException in the setter, while with it off null is stored as it is now.

The computed lengths go into newly created arrays and are never written into the ones currently held. A caller may have passed its own array to setPackageLength1, or kept the one a getter returned, and overwriting that would change data the caller did not expect to change. The cost is two tiny arrays per value, which does not matter here.

Tests should pin that a new object has the switch off and keeps ten in both lengths after a four-byte value. With it on, they should cover four bytes, 200 bytes, where the single byte is 0xc8 and negative as a Java byte, and both sides of the 255 limit, including that a refused value changes nothing. One more case should set a length by hand while the switch is on and confirm that it holds until the next value.

@@ -17,7 +17,7 @@
 public class CodeZoomFocusV4 {
     /**
      * 0x0a is 10, written once as one byte and again as the two bytes 0x0a, 0x00. Neither value
-     * follows the length of valueMsg.
+     * follows the length of valueMsg unless lengthFollowsValue is switched on.
      */
     private byte[] packageLength1 = {0x0a};
     private byte[] packageLength2 = {0x0a, 0x00};
@@ -28,6 +28,17 @@
     private byte[] ctansferNum = CameraMsgType.ctansferNum;
     private byte[] valueMsg = CameraMsgType.ZOOM_FOUCS;
 
+    /**
+     * Widths in bytes of the two length fields when they are computed from the value.
+     */
+    private static final int LENGTH1_SIZE = 1;
+    private static final int LENGTH2_SIZE = 2;
+
+    /**
+     * Off by default, so the lengths stay as declared or as set by the caller.
+     */
+    private boolean lengthFollowsValue = false;
+
     public byte[] getCallBackValue() {
         return callBackValue;
     }
@@ -64,6 +75,9 @@
         return packageLength1;
     }
 
+    /**
+     * While lengthFollowsValue is on, a length set here holds only until the next setValueMsg.
+     */
     public void setPackageLength1(byte[] packageLength1) {
         this.packageLength1 = packageLength1;
     }
@@ -72,6 +86,9 @@
         return packageLength2;
     }
 
+    /**
+     * While lengthFollowsValue is on, a length set here holds only until the next setValueMsg.
+     */
     public void setPackageLength2(byte[] packageLength2) {
         this.packageLength2 = packageLength2;
     }
@@ -88,8 +105,40 @@
         return valueMsg;
     }
 
+    /**
+     * While lengthFollowsValue is on, both length fields are set from the length of valueMsg. A
+     * value too long for them throws IllegalArgumentException and leaves the frame unchanged.
+     */
     public void setValueMsg(byte[] valueMsg) {
+        if (lengthFollowsValue) {
+            fitLengthsTo(valueMsg);
+        }
         this.valueMsg = valueMsg;
+    }
+
+    public boolean isLengthFollowsValue() {
+        return lengthFollowsValue;
+    }
+
+    /**
+     * Switching on sets both length fields from the current value at once. Switching off leaves
+     * them as they are.
+     */
+    public void setLengthFollowsValue(boolean lengthFollowsValue) {
+        if (lengthFollowsValue) {
+            fitLengthsTo(valueMsg);
+        }
+        this.lengthFollowsValue = lengthFollowsValue;
+    }
+
+    /**
+     * Both arrays are built before either field is assigned, so a refused value changes nothing.
+     */
+    private void fitLengthsTo(byte[] value) {
+        byte[] length1 = lengthToBytes(value.length, LENGTH1_SIZE);
+        byte[] length2 = lengthToBytes(value.length, LENGTH2_SIZE);
+        packageLength1 = length1;
+        packageLength2 = length2;
     }
 
     /**
@@ -123,6 +172,21 @@
     }
 
     /**
+     * Writes length into a new array of size bytes, low byte first as in the default lengths.
+     */
+    private byte[] lengthToBytes(int length, int size) {
+        if (length >> (8 * size) != 0) {
+            throw new IllegalArgumentException("valueMsg length " + length
+                    + " does not fit a length field of size " + size);
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (length >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
      * The keys are spelled packageLenth1 and packageLenth2 rather than after the fields, which
      * matches the output of the other frame classes.
      */
